Raising the database version wipes the stored data. Each upgrade or downgrade drops the player and score tables and recreates them empty, so a small schema tweak costs every user their saved players and running scores. A version change should instead carry existing rows into the current schema, keeping every column the old and new tables share. Row ids must survive so score rows still point at their players, and new columns should fall back to their defaults. Only when old rows cannot fit the current schema should the tables start empty, as they do today.

Today `onUpgrade` and `onDowngrade` both call `dropAllTables` and then `createAllTables`. Any change of `DatabaseVersion` therefore ends with two empty tables. The header comment and the javadoc on `DatabaseVersion` admit this openly. It makes the version number something a maintainer is afraid to touch. Adding one column to `player`, such as another flag next to `shuffler` or `match`, costs every installed copy its players and scores. The data layer inserts players by first and last name and inserts scores keyed by the player's id. All of that state is lost.

I want a generic rebuild rather than per-version ALTER steps. The file keeps no history of what earlier schemas looked like. It only knows the current `TableCreatePlayer` and `TableCreateScore` and the column arrays `PlayerAllColumns` and `ScoreAllColumns`. For each table I do the following. I read the columns that exist now with `PRAGMA table_info`. I rename the old table aside and run the current create statement. Then I copy across exactly the columns that appear both in the current column array and in the old table, and drop the renamed table. This works for upgrades and downgrades alike. A newer table that is being downgraded simply has extra columns that get ignored. Columns the old table lacks take their declared defaults, for example `shuffler` and `match` become 0.

The obvious alternative is a switch on `oldVersion` with hand-written ALTER TABLE statements. It would need knowledge of versions 1 through 5 that the code does not carry. SQLite also cannot drop or retype columns with ALTER. The rename-create-copy pattern handles both directions with one code path. It keeps the create statements as the single source of truth.

Ids matter most. `_id` is in both column arrays, so it is always copied when present. Score rows store the player's row id in `player` with no foreign key. Keeping `_id` on both tables keeps those links intact. Inserting explicit ids into an AUTOINCREMENT table also advances its sequence, so new rows keep getting fresh ids after the copy.

Some old rows may not fit. An old `player` table could lack `first_name`, or hold NULLs there, and `first_name` is `not null` in the current schema. The copying INSERT then fails with an `SQLException`. I catch that around the whole migration and fall back to the current behaviour of dropping and recreating both tables. A half-finished rename would leave a `player_migrating` or `score_migrating` table behind. So `dropAllTables` also drops those names, which makes the fallback clean. Those extra drops are harmless on a normal drop because of IF EXISTS. If a table does not exist at all, the pragma returns no rows, and I just create it. A leftover temp table from an earlier crash is dropped before the rename.

One naming detail. `match` is an SQLite keyword that the create statement gets away with using bare. To be safe inside INSERT and SELECT column lists, I wrap each copied column name in double quotes. The copied columns also follow the order of the column arrays, so nothing the data source reads by index changes.

Here is a concrete case. A version 6 database holds player row (1, "Ann", NULL, 1, 0) and score row (1, 30, 1), and the version is raised to 7. Today both tables come back empty. With the rebuild, the player row returns as (1, "Ann", NULL, 1, 0) and the score row as (1, 30, 1), still pointing at player 1. In a second case, an old `player` table has only `_id`, `first_name`, `last_name` and `shuffler`. The copied list is those four quoted names, and every row gets `match` = 0 from the default.

Beyond the two callback bodies, the new helpers, the suffix constant and the extra drops, a few other things have to change. The header comment and the `DatabaseVersion` javadoc both say data is discarded, so I rewrite them. I need imports for `Cursor`, `SQLException`, `ArrayList` and `List`. The callers' use of the public constants and column arrays does not change, and neither does the on-disk schema after migration.

A test should pin down three things. First, an upgrade from a database with players and scores keeps the same rows and ids. Second, a missing column picks up its default. Third, an old table with a NULL `first_name` falls back to two empty tables with no temp tables left behind. A fourth useful case is a downgrade from a table with an extra column.

@@ -1,12 +1,19 @@
 /*
  * Defines the two-table schema for players and scores and creates it through SQLiteOpenHelper when
- * the database file is first opened. Any change of DatabaseVersion, in either direction, drops
- * both tables and recreates them empty, so stored players and scores are lost. The column arrays
- * fix the order in which RSDataSource reads cursor columns by position.
+ * the database file is first opened. Any change of DatabaseVersion, in either direction, rebuilds
+ * both tables in the current schema and copies over every column the old and new tables share,
+ * keeping row ids so score rows still point at their players. Only when the old rows cannot be
+ * copied are the tables dropped and recreated empty. The column arrays fix the order in which
+ * RSDataSource reads cursor columns by position.
  */
 package com.dratatra.android.rummyscorer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,9 +21,10 @@
 	// Database
 	private static final String DatabaseName = "rummyscorer.db";
 	/**
-	 * Raising this number triggers onUpgrade, which discards all existing rows.
+	 * Raising this number triggers onUpgrade, which carries existing rows into the new schema.
 	 */
 	private static final int DatabaseVersion = 6;
+	private static final String MigrationSuffix = "_migrating";
 	public static final String TablePlayer = "player";
 	public static final String TableScore = "score";
 	public static final String ColumnMatch = "match";
@@ -66,14 +74,61 @@
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		dropAllTables(db);
-		createAllTables(db);
+		migrateAllTables(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		dropAllTables(db);
-		createAllTables(db);
+		migrateAllTables(db);
+	}
+
+	private void migrateAllTables(SQLiteDatabase db) {
+		try {
+			migrateTable(db, TablePlayer, TableCreatePlayer, PlayerAllColumns);
+			migrateTable(db, TableScore, TableCreateScore, ScoreAllColumns);
+		} catch (SQLException e) {
+			dropAllTables(db);
+			createAllTables(db);
+		}
+	}
+
+	private void migrateTable(SQLiteDatabase db, String table, String createSql, String[] columns) {
+		List<String> oldColumns = existingColumns(db, table);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		String oldTable = table + MigrationSuffix;
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		db.execSQL(createSql);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columns) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append("\"").append(column).append("\"");
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	private List<String> existingColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	private void createAllTables(SQLiteDatabase db) {
@@ -84,5 +139,7 @@
 	private void dropAllTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + TablePlayer);
 		db.execSQL("DROP TABLE IF EXISTS " + TableScore);
+		db.execSQL("DROP TABLE IF EXISTS " + TablePlayer + MigrationSuffix);
+		db.execSQL("DROP TABLE IF EXISTS " + TableScore + MigrationSuffix);
 	}
 }
